printTimeComparison, runMixedDemo, runCalendarPick and printRandomWithSensibleResult each note a start time and then print one of three lines: clock earlier than the start, in the same millisecond, or later. The line can contradict the clock. If the time changes while the choice is being made, the "later" line can appear although no reading was ever later than the start. In these four methods the printed line should always match how a single moment compares with the start time. The texts, and the line each outcome maps to, stay as they are.

All four methods share one shape. They store System.currentTimeMillis() in startTime, test whether System.currentTimeMillis() is less than startTime, and if not, test whether System.currentTimeMillis() equals startTime. Whatever fails both tests is treated as later. That conclusion is only sound if both tests look at the same value, and they do not: each condition calls the clock again. The first test rules out "earlier" for one reading, the second rules out "equal" for another, and together they prove nothing about either.

The clearest failure involves a clock that is set back, which the comment on printTimeComparison already accepts as possible. Say startTime is 1000, the first condition reads 1000 and the second reads 999. The first is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and control reaches the last branch, which that comment reserves for a clock that has moved on. No reading was above 1000. With one reading of 1000 tested twice, the equality branch runs. If that one reading is 999, the first branch runs instead, which is equally right.

The ordinary forward tick shows a milder form of the same fault. With startTime at 1000, a first reading of 1000 and a second of 1001, runMixedDemo skips "twilight" today, even though the reading that settled the first question was equal to the start. With a single reading of 1000 it prints "twilight"; with a single reading of 1001 it falls past both conditions. Either result is consistent, because one number decides it. There is also a reverse case: a first reading of 1001 followed by 1000 after a step back prints "twilight" now, although the first test had already seen a later time.

So I take one reading right after startTime, hold it in a local, and use it in both conditions. Two fixed long values are always ordered in exactly one of three ways, so the three branches become exhaustive and exclusive in fact and not just in appearance. The order of the conditions, the printed texts and the streams they go to do not need to move.

I considered switching to System.nanoTime(), since it is not affected by wall clock changes. It would make the "earlier" branch practically unreachable and the equality branch very rare, which changes what these methods are written to show. I also considered pulling the three-way choice into a shared helper that takes the texts. That would rewrite every branch body for a fault that sits only in the conditions, so a local in each method is the smaller and easier thing to review.

I limit this to the methods that take their own start time. There I know what startTime means and that it is captured immediately before the tests, so same-millisecond is the usual outcome and a change between readings matters most. Comparisons against a time handed back by some other call probably deserve the same look, but what that value stands for has to be checked first, so I keep them out of this.

Two comments need attention. The one on printTimeComparison speaks of "both reads" while the code makes up to three, so it should say that the checks share one pair of values and that the last branch really does mean the clock moved on. The comment in runMixedDemo has the same loose wording about both reads and should match. In the other two methods a short remark on why the reading is held in a local should keep someone from folding it back into the conditions.

For callers, the only visible difference is which of the three lines appears when the clock changes between the tests; when it holds still, the choice is the same as before. A test cannot steer System.currentTimeMillis() directly, so an exact check would need a mocked static clock. With one, I would pin the start at 1000 and supply 999, 1000 and 1001 in turn, expecting the earlier, equal and later lines, and confirm that the comparison consumes only one reading after the start.

@@ -182,17 +182,19 @@
     }
 
     /**
-     * startTime is read just before the checks. The equality branch runs when both reads fall in
-     * the same millisecond, and the last branch when the clock has moved on. The first branch runs
-     * only if the wall clock was set back between reads, which currentTimeMillis permits.
+     * startTime is read first and now right after it, and both checks compare that same pair. The
+     * equality branch runs when the two reads fall in the same millisecond, and the last branch
+     * only when the clock has moved on. The first branch runs only if the wall clock was set back
+     * between the two reads, which currentTimeMillis permits.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("clamp composite stereo pessimistic printer dispensable prophecy institution largely reap genetic");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("readjust presentation complement obedient suit predominantly awful uneven diminish paradox mirror brilliant plough");
         }
@@ -289,15 +291,16 @@
         LogInstanceHelper.printCalculationAndText("Useless calculation: ", exprResult, out,
                 "sandwich indulge incompetent");
         Log.d("gratitude", "generate fulfill");
-        // Taken right before the checks, so the first branch needs the wall clock to move
-        // backwards and the second needs both reads in one millisecond.
+        // The clock is read twice and both checks compare those two values. So the first branch
+        // needs the wall clock to move backwards and the second needs both reads in one millisecond.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
         {
             out.println("rustle coffin descent simultaneous gust slumber flask vector flux telex accumulate");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             out.println("twilight");
         }
@@ -558,11 +561,14 @@
      */
     public void runCalendarPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // Read once and kept, so that both checks judge the same moment even if the clock changes
+        // between them.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("priceless adhere cross ineffective scrap coach physically domain symptom irony rate forward immerse between");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("utilization outsource consequent practicable strange");
         }
@@ -592,11 +598,14 @@
      */
     public String printRandomWithSensibleResult() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        // A single reading serves both checks; a second one could differ from it and lead to a
+        // line that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("refinery integral modesty web therapy amend certainty apparent idealism polar audience flatter");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("novel paper capacitor deformation minimize implement offset vice trifle triangular smuggle");
         }
